The Downloaded tab tests exercise only one path. The full-screen pager is always opened by tapping the second of two images. Its page count is never checked. Share and wallpaper are tried only on the page that was tapped, never after a swipe. Sharing is tried once, so the promise that only one copy is kept is only half pinned down. The rule that list pieces of three characters or fewer are skipped is only touched by the leading filler. The tests should cover these paths so that regressions in the tab's list parsing, paging and repeated sharing are caught.

Today every full-screen test goes through a helper that takes no arguments. It calls openTab with two names, "p01.png" and "p02.png", then clicks grid child 1 and idles the main looper. The tap test asserts that the pager's current item is 1. With only two images and a fixed tap on the second, nothing shows whether the item depends on the tap or whether the pager always lands on the last page. The share and wallpaper tests also open the pager at item 1 and use the menu straight away. They never move the pager first.

That is the main gap I want to close. The helper becomes openFullScreen(int position). It stores three files, "p01.png", "p02.png" and "p03.png", and clicks the grid child at that position. The existing tap test then calls openFullScreen(1) and keeps its assertion of item 1, so nothing is loosened. Other tests can now open at item 0 and swipe to item 2, which is a page the old two-file setup did not have.

I considered keeping the helper parameterless and adding a second one for the other positions. That would duplicate the open-tap-idle sequence, and the helper's comment would still say the pager "should open at item 1". One parameter keeps a single way into full screen. I am also rewriting that comment so it says the pager opens at the tapped index. With the parameter in place, the old wording would be false.

The first new case pins down the pager's size. After openFullScreen(0), the pager adapter's count should be 3, one page per downloaded file. The grid test already checks that two files give a grid count of 2. This checks that the pager is built from the same list and not from a stale or partial one.

The second new case checks the way back. It opens at item 0 and asserts getCurrentItem is 0, which covers the first position that the old test never reached. It then calls Host.back and looks the grid up again by R.id.gridViewFragment. It asserts that the grid still lists 3 files and that txtTapdownload is still INVISIBLE. Finally it clicks grid child 2, idles, and asserts that full screen is on again with the pager at item 2. Coming back from full screen should not rebuild the tab into an empty state, and a second tap should again follow the tapped index. Opening at 0 and later at 2 covers both ends of a three-file list.

The list rule gets its own case. The comment in openTab says pieces of 3 characters or fewer are not names. The only short piece today is the ",abc" filler and the empty first piece, so that rule rests on the exact boundary without saying so. The new test calls openTab("p01.png", "p4", "a.b", "q.pn"). The stored string becomes ",abc,p01.png,p4,a.b,q.pn". Its pieces have lengths 0, 3, 7, 2, 3 and 4. Under the stated rule, only "p01.png" and "q.pn" count, so the grid count should be 2. "a.b" sits exactly on the three-character limit and "q.pn" sits one above it, so an off-by-one in either direction fails the test. All four names are still written to disk through Host.image. That shows the short ones are skipped because of the list, not because their files are missing.

Sharing is the third area. The existing share test shows that a leftover "old.jpg" is deleted and that the shared stream is a non-empty jpg in getExternalCacheDir. It never counts what is left, and the test's name promises "one" copy. I add a small helper, jpegsInCache. It lists the external cache folder and counts names ending in ".jpg". The existing test then also asserts a count of 1 after sharing. That only adds a check; none of the current assertions change.

A new share case opens at item 0 and shares once. It then calls setCurrentItem(2) on the pager, idles, and shares again. Afterwards the cache should hold exactly one jpg, because the second share deletes older copies, and the first share's copy is one of them. The test skips the first started activity and reads the second chooser. It unwraps the ACTION_SEND intent from EXTRA_INTENT and builds a File from the EXTRA_STREAM Uri path, as the existing test does. It then asserts that this file exists and is non-empty. If both shares happen to reuse one file name, the delete-then-write order still leaves that file in place, so the assertion holds either way. It fails only if sharing deletes its own new copy or stops cleaning up.

The wallpaper test keeps its current form but calls openFullScreen(1). A sibling case opens at item 0, swipes to item 2 with setCurrentItem, idles, and clicks menuWallpaper. It then expects the same success_set_wallpaper toast and a system wallpaper bitmap 180 wide. Every file is a copy of the same arena.png, so the width cannot tell pages apart. What the case does pin down is that the menu still works after the pager has moved, and that the page it reads from exists at index 2.

Here is what the old and new setups give for two inputs. With openTab("p01.png", "p02.png"), the stored list is ",abc,p01.png,p02.png" and the grid count is 2, both before and after this work. With openFullScreen(1), the old helper had no parameter and always gave item 1 of a two-page pager. The new one gives item 1 of a three-page pager. openFullScreen(0) was impossible before and now gives item 0.

Idling matters in a few places. openTab already idles after selecting the tab, and the helper idles after the click, because both the tab switch and the fragment swap are posted to the main looper. I idle after setCurrentItem as well before using the menu. Otherwise a posted page change might not have run when the menu item reads the current page. After Host.back, I also idle after the second grid click before looking up R.id.pagerFrament.

No new import is needed. The cache helper uses File, which is already imported, and an array returned by listFiles. ViewPager, GridView, Looper, Intent and Uri are all already imported. Host.image, Host.back and Host.assertFullScreen are used exactly as the file already uses them.

Last, the header comment is widened. It now says the tests also check which list pieces the grid skips, the pager's pages, and the menu items after a swipe and after a second share. That keeps the file's own summary accurate. No existing assertion is dropped or relaxed: the tap test still expects item 1, the empty-prompt test is untouched, and the share and wallpaper tests keep every check they had, with one added to the share test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Downloaded tab of MainTabActivity. Each test puts image files in
  * external storage and a comma-joined list of their names in the activity's shared preferences. It
  * then selects the second action-bar tab and idles the main looper so the tab's grid is built. The
- * tests check the grid, the empty prompt and its button, the full-screen pager that a tap opens,
- * and that pager's share and wallpaper menu items.
+ * tests check the grid and which list pieces it skips, the empty prompt and its button, the
+ * full-screen pager that a tap opens and its pages, and that pager's share and wallpaper menu
+ * items, including after a swipe and after sharing twice.
  */
 package com.mitador.brigdemine.view;
 
@@ -67,12 +68,24 @@
 		return (GridView) activity.findViewById(R.id.gridViewFragment);
 	}
 
-	private ViewPager openFullScreen() throws Exception {
-		// Child 1 is the second image, so the pager should open at item 1, which the tap test
-		// asserts.
-		openTab("p01.png", "p02.png").getChildAt(1).performClick();
+	/** Three downloaded files, then the full-screen pager opened by tapping grid child position. */
+	private ViewPager openFullScreen(int position) throws Exception {
+		// Child position is the image of the same index, so the pager should open at that item,
+		// which the tap tests assert.
+		openTab("p01.png", "p02.png", "p03.png").getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ViewPager) activity.findViewById(R.id.pagerFrament);
+	}
+
+	/** The jpg files in the external cache folder, where sharing writes its copy. */
+	private int jpegsInCache() {
+		int count = 0;
+		for (File file : activity.getExternalCacheDir().listFiles()) {
+			if (file.getName().endsWith(".jpg")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +98,14 @@
 	}
 
 	@Test
+	public void piecesOfThreeCharactersOrFewerAreSkipped() throws Exception {
+		// All four files are on disk, but "p4" and "a.b" are too short to be names, while "q.pn"
+		// is one character over the limit and is listed.
+		GridView grid = openTab("p01.png", "p4", "a.b", "q.pn");
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNothingDownloadedThePromptLeadsToTheDownloadTab() throws Exception {
 		openTab();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTapdownload).getVisibility());
@@ -95,15 +116,34 @@
 
 	@Test
 	public void tapOpensFullScreenAtThatImageAndBackClosesIt() throws Exception {
-		assertEquals(1, openFullScreen().getCurrentItem());
+		assertEquals(1, openFullScreen(1).getCurrentItem());
 		Host.assertFullScreen(activity, true);
 		Host.back(activity);
 		Host.assertFullScreen(activity, false);
 	}
 
 	@Test
+	public void pagerHoldsOnePagePerDownloadedFile() throws Exception {
+		assertEquals(3, openFullScreen(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void backLeavesTheGridReadyForAnotherTap() throws Exception {
+		assertEquals(0, openFullScreen(0).getCurrentItem());
+		Host.back(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewFragment);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtTapdownload).getVisibility());
+		// The last image opens the pager again, this time at its own item.
+		grid.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.assertFullScreen(activity, true);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pagerFrament)).getCurrentItem());
+	}
+
+	@Test
 	public void shareWritesOneJpegCopyAndOffersIt() throws Exception {
-		openFullScreen();
+		openFullScreen(1);
 		// A leftover jpg is put in the cache folder first, so the test can show that sharing
 		// deletes older copies before writing its own.
 		File old = new File(activity.getExternalCacheDir(), "old.jpg");
@@ -121,14 +161,43 @@
 		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(activity.getExternalCacheDir(), shared.getParentFile());
 		assertTrue(shared.getName().endsWith(".jpg") && shared.length() > 0);
+		assertEquals(1, jpegsInCache());
+	}
+
+	@Test
+	public void sharingAgainAfterASwipeKeepsOnlyTheNewCopy() throws Exception {
+		ViewPager pager = openFullScreen(0);
+		shadowOf(activity).clickMenuItem(R.id.menuShare);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menuShare);
+
+		// The first copy is one of the older copies that the second share deletes.
+		assertEquals(1, jpegsInCache());
+		shadowOf(activity).getNextStartedActivity();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.exists() && shared.length() > 0);
 	}
 
 	@Test
 	public void wallpaperMenuSetsTheImage() throws Exception {
-		openFullScreen();
+		openFullScreen(1);
 		shadowOf(activity).clickMenuItem(R.id.menuWallpaper);
 		assertEquals(activity.getString(R.string.success_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		assertEquals(180, shadowOf(WallpaperManager.getInstance(activity))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
+
+	@Test
+	public void wallpaperMenuSetsTheImageShownAfterASwipe() throws Exception {
+		ViewPager pager = openFullScreen(0);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menuWallpaper);
+		assertEquals(activity.getString(R.string.success_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		assertEquals(180, shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
 }
